The comment submission data is a flat set of seven strings, all null until filled one at a time. Nothing in it separates a plain comment on an article from a reply to somebody's comment, so turning a reply back into a plain comment means resetting four values by hand, and missing one leaves a stale comment or user behind.

Callers should be able to start a plain comment from its article, category and system code, supply or drop everything about the reply in one step, and ask whether a comment is being replied to. Existing use must keep working.

The class starts out as an empty holder. Its public constructor takes nothing and does nothing, and the comment on the fields says that each one starts as null. Callers then fill it through setters: the helper that opens the content page creates an instance and makes seven calls in a row, one per identifier. Every value is a String, so nothing in the types tells the article's own identifiers apart from those that describe what is being answered.

Four of the seven belong together: commentId, replyCommentId, replyUserOpenId and replyUserSysType. They only make sense as a set, because a user's open id paired with another user's system type names nobody. A setter such as setReplyUserSysType assigns its one field and knows nothing of the others, so keeping the set consistent is left to each caller. The remaining three, articleId, categoryId and sysCode, are needed for any comment, reply or not.

Take an instance holding "a1", "c2" and "s3" for article, category and system code, with "p5", "r6", "u7" and "t8" as the reply values. To make it a plain comment today, a caller passes null to four setters. If it forgets setReplyUserSysType, the object still carries "t8" for a reply that no longer exists, and no error shows up. With clearReply all four become null in one call, while "a1", "c2" and "s3" stay. Likewise, calling replyTo with "p9", "r10", "u11" and null replaces "t8" with null instead of letting it linger next to the new user.

I add a constructor for the three common values, so that a plain comment is complete as soon as it exists and its reply fields are simply null. The no-argument constructor stays, since the helper relies on it. I considered a builder, but this is a mutable bean and a builder would bring a second type to do what one method does. Separate subclasses for plain comments and replies would fit worse still, because the parcelling is tied to one concrete class.

The question whether there is a reply needs a definition. I answer yes when either commentId or replyCommentId is non-empty. The helper passes a parent comment's id as commentId, so a value there already places the new comment under another one, and probably some replies carry only that id. The two user fields alone do not count, because a user without a comment gives nothing to attach the reply to.

Empty strings matter as much as null here. The helper hands over whatever it was given, and a caller with no parent comment may well pass "" for it. With commentId and replyCommentId both "", a bare null comparison would claim a reply, so I use TextUtils.isEmpty, which treats "" and null alike and comes from the platform the class already depends on. The stored values are not normalised: a "" that was set is still "" when read back.

Naming needs some care. If this bean is ever turned into JSON by a library that goes by accessor names, a method called isReply could surface as an extra property in the output. Whether that happens anywhere still has to be checked, but hasReplyTarget, replyTo and clearReply avoid the question, as none of them follows the get, is or set pattern. No field is added either, so the parcelled form has no reason to change. The comment on the fields does need new wording, because with the second constructor it is no longer true that every field starts as null.

Tests should pin down that the three-argument constructor leaves all four reply fields null, that replyTo overwrites every earlier reply value including with null, and that clearReply leaves article, category and system code alone. For hasReplyTarget the useful cases are only commentId set, only replyCommentId set, both "", and only the user fields set, giving true, true, false and false. Since TextUtils belongs to the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 
 /**
@@ -14,8 +15,10 @@
  */
 public class CommentSubmitData implements Parcelable {
     /**
-     * Every field starts as null. writeString accepts null and readString returns it, so unset
-     * fields survive a parcel round trip as null.
+     * A field that no constructor or setter fills stays null. writeString accepts null and
+     * readString returns it, so unset fields survive a parcel round trip as null.
+     * commentId, replyCommentId, replyUserOpenId and replyUserSysType belong together: they name
+     * what is being replied to and stay unset for a plain comment.
      */
     private String articleId;
     private String categoryId;
@@ -26,6 +29,15 @@
     private String sysCode;
 
     public CommentSubmitData() {
+    }
+
+    /**
+     * Starts a plain comment on an article. Call replyTo to turn it into a reply.
+     */
+    public CommentSubmitData(String articleId, String categoryId, String sysCode) {
+        this.articleId = articleId;
+        this.categoryId = categoryId;
+        this.sysCode = sysCode;
     }
 
     public String getArticleId() {
@@ -74,6 +86,33 @@
 
     public void setReplyUserSysType(String replyUserSysType) {
         this.replyUserSysType = replyUserSysType;
+    }
+
+    /**
+     * Sets the comment and the user being replied to together. All four earlier values are
+     * replaced, also by null, so nothing of a previous reply is left behind.
+     */
+    public void replyTo(String commentId, String replyCommentId, String replyUserOpenId,
+                        String replyUserSysType) {
+        this.commentId = commentId;
+        this.replyCommentId = replyCommentId;
+        this.replyUserOpenId = replyUserOpenId;
+        this.replyUserSysType = replyUserSysType;
+    }
+
+    /**
+     * Turns a reply back into a plain comment; article, category and sysCode are kept.
+     */
+    public void clearReply() {
+        replyTo(null, null, null, null);
+    }
+
+    /**
+     * Tells whether a comment is being replied to. Empty ids count as unset, and the user fields
+     * alone do not make a reply.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(commentId) || !TextUtils.isEmpty(replyCommentId);
     }
 
     public String getSysCode() {
